When a ComposeActionLambda is built through a constructor that accepts a selector, an object in the wrong slot goes unnoticed. It only surfaces later as a bare ClassCastException inside invoke, in the middle of a composition, far from the code that built the lambda and with no mention of the selector or slot. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the selector, the slot, and the expected and actual types. Null slots and selectors outside 0 to 8 must keep working as they do now.

The class keeps its arguments in untyped Object fields and lets selector decide what each one means. In invoke, the switch on selector goes straight to casts: case 0 casts payload to CardDetailsExternalWidgets and extra to String before anything else. Nothing between the constructor and that cast looks at the types, so the constructor accepts any combination and the switch is the first place where a wrong one is noticed.

The comment on the general constructor admits this: the caller must supply what the selector's case casts to, or invoke throws ClassCastException. That is a weak contract for a constructor with four Object parameters in a row. The compiler accepts payload and extra in either order, so a swapped pair compiles cleanly and the object looks healthy until something calls it.

The trouble is mostly one of timing. A composable lambda is created in one place and probably invoked by the Compose runtime later, perhaps on a recomposition with the creating code long gone from the stack. The exception then points at a cast in invoke, which is not where the mistake is. The default text names two classes but neither the selector nor the slot, and the creator is what the reader actually needs to find.

The second affected constructor is the one taking an Object, a Modifier, PaddingValues2 and Flow2, with the selector as n3. Its comment says payload must be a SubscriptionsApiImpl for 3 and a TransfersScreenContentImpl for 8. The other slots are typed, but payload is a plain Object and the selector is a plain int, so mixing up the two numbers is an easy slip that the compiler cannot catch.

Take that slip as an example: selector 3 with a TransfersScreenContentImpl as payload. Today n3 is stored as 3, the object is stored as payload, and construction succeeds; the failure waits for invoke. With the check in place, the constructor throws before assigning a field, and the message reads "Slot payload for selector 3 must be", then the full name of SubscriptionsApiImpl, then "but is" and the full name of TransfersScreenContentImpl. The stack trace includes the caller who chose 3.

A second example uses the general constructor with selector 0 and the title and widgets swapped, so payload holds a String. At present the first cast in case 0 fails when the lambda runs. Under the new lines checkSlots looks at payload first, finds a java.lang.String where CardDetailsExternalWidgets is expected, and throws during construction with selector 0 and slot payload in the text. With the right order, all four checks pass and the fields are stored as before.

I considered leaving the check in invoke and only wrapping the casts to get a better message. That would keep the types in a single place, but it solves the smaller half of the problem: the text improves while the stack still shows the composition and not the creator. Throwing halfway through a composition is also the worse moment, because composition work may already be under way. Checking at construction fixes both.

The price is that the expected types now stand twice, once in checkSlots and once in the casts. I accept that because the switch in checkSlots has the same shape as the one in invoke, one arm per selector, so the two can be compared side by side. A comment above the switch in invoke says that they must agree. If they drift, a valid lambda could be refused, which is why tests should cover every selector.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the usual choice for constructor arguments. The documented failure for a bad slot is already ClassCastException, and any handler written for that type still matches if it surrounds construction. Only the moment and the text change. One consequence is visible: a wrongly built lambda that is never invoked passes silently today and will now throw. That is the intent, since such an object has no valid use.

Null needs care. A Java cast lets null through, so in cases 0 to 8 a null slot passed as an argument today reaches the target composable, and whether that is acceptable is for the target to decide. Class.isInstance returns false for null, so a naive check would start refusing it. checkSlot therefore tests value != null first and only judges objects that are present. This keeps the check exactly as strict as the casts and no stricter.

Selectors outside 0 to 8 are the other edge. The header comment describes them as running the preview branch, and 9 is merely the value the String-based constructor uses. It is tempting to reject unknown numbers, but that would refuse something that works today. The default arm of checkSlots expects the preview slots instead: String for payload and extra, a Class for option and a ComposeViewAdapter for modifier. A selector of 12 with those objects is still accepted, and with other objects it fails early with 12 in the message.

The remaining constructors fix their selector and take typed parameters, so the compiler already guarantees their slots, and I leave them alone. That includes the constructor for selector 9, which PreviewCompositionLambda calls with a class name, a method name, a preview class and an adapter; it behaves as it does now. The cost for the two checked constructors is one switch and four isInstance calls, which is negligible even if the lambda is rebuilt on recomposition.

The checks run as the first statement in each constructor, before any field is assigned, and they are static, so they cannot read a half-built object. They stop at the first mismatch and do not gather every one. In a swap, the first report already names the slot and the type it found, and that is enough to see what went wrong. The comments on both constructors and the header have to say that the failure now happens at construction, because the old wording places it in invoke.

A test should build a lambda for each selector from 0 to 9 with correct slots and confirm that construction succeeds, then put one wrong object in each slot and assert a ClassCastException whose message holds the selector, the slot name and both class names. It should also pin that null in every slot is accepted, that a selector such as 12 is treated as a preview, and that the Object-based constructor accepts each payload type only with its own number, 3 or 8.

@@ -2,7 +2,9 @@
  * Compose lambda object that, when invoked with a Composer, forwards its stored arguments to one
  * of ten composable calls, picked by selector. The seven final fields are untyped slots: each
  * constructor fills them and fixes selector, and invoke casts each slot to the type the chosen
- * case needs, so a slot's meaning differs from case to case. Cases 0 to 8 ignore the second invoke
+ * case needs, so a slot's meaning differs from case to case. The two constructors that accept a
+ * selector check the slots against those types first, so a mismatch fails where the lambda is
+ * built and not in the middle of a composition. Cases 0 to 8 ignore the second invoke
  * argument and pass changedFlags with bit 0 set, through k_2.w, as the last argument. Every other
  * selector value, including the 9 set by the String-based constructor, runs the preview branch,
  * which remembers a PreviewInvoker in the composer's slot table and may install an animation clock
@@ -90,9 +92,11 @@
 
     /**
      * General constructor that takes every slot raw. The caller must place objects of the types
-     * that the selector's case casts to, or invoke throws ClassCastException.
+     * that the selector's case casts to. A slot of another type throws ClassCastException here,
+     * with the selector and the slot in the message. Null is accepted in any slot.
      */
     public ComposeActionLambda(int changedFlags, int selector, long extraBits, Object payload, Object extra, Object option, Object modifier) {
+        checkSlots(selector, payload, extra, option, modifier);
         this.selector = selector;
         this.payload = payload;
         this.extraBits = extraBits;
@@ -124,6 +128,8 @@
         Object option = this.option;
         Object payload = this.payload;
         Object extra = this.extra;
+        // The casts in each case must name the same types as the matching case in checkSlots, which
+        // the constructors that accept a selector run before they store anything.
         switch (selector) {
             case 0: {
                 CardDetailsExternalWidgets widgets = (CardDetailsExternalWidgets)payload;
@@ -287,6 +293,97 @@
     }
 
     /**
+     * Checks that every slot holds the type that invoke casts it to for the given selector. Only
+     * the constructors that accept a selector need this, because the others fix the selector and
+     * take typed arguments. Selectors other than 0 to 8 are checked as the preview branch, which
+     * is where invoke sends them.
+     */
+    private static void checkSlots(int selector, Object payload, Object extra, Object option, Object modifier) {
+        switch (selector) {
+            case 0: {
+                checkSlot(selector, "payload", payload, CardDetailsExternalWidgets.class);
+                checkSlot(selector, "extra", extra, String.class);
+                checkSlot(selector, "option", option, AccountType.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkSlot(selector, "payload", payload, Function0.class);
+                checkSlot(selector, "extra", extra, ComposableLambda.class);
+                checkSlot(selector, "option", option, ViennaNumericKeyboardButtonStyle.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 2: {
+                checkSlot(selector, "payload", payload, AccountDetailsWidgets.class);
+                checkSlot(selector, "extra", extra, Flow.class);
+                checkSlot(selector, "option", option, AccountType.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 3: {
+                checkSlot(selector, "payload", payload, SubscriptionsApiImpl.class);
+                checkSlot(selector, "extra", extra, PaddingValues2.class);
+                checkSlot(selector, "option", option, Flow2.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 4: {
+                checkSlot(selector, "payload", payload, ActionButtonWidgets.class);
+                checkSlot(selector, "extra", extra, String.class);
+                checkSlot(selector, "option", option, Flow.class);
+                checkSlot(selector, "modifier", modifier, Function0.class);
+                break;
+            }
+            case 5: {
+                checkSlot(selector, "payload", payload, TalbeNiaState.Content.TransactionsPreview.class);
+                checkSlot(selector, "extra", extra, Function0.class);
+                checkSlot(selector, "option", option, Function0.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 6: {
+                checkSlot(selector, "payload", payload, Function0.class);
+                checkSlot(selector, "extra", extra, ThemeColors2.class);
+                checkSlot(selector, "option", option, Animatable.class);
+                checkSlot(selector, "modifier", modifier, ComposableLambda.class);
+                break;
+            }
+            case 7: {
+                checkSlot(selector, "payload", payload, TransactionHistoryItemModel.class);
+                checkSlot(selector, "extra", extra, TransactionCellConfig.class);
+                checkSlot(selector, "option", option, Function0.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            case 8: {
+                checkSlot(selector, "payload", payload, TransfersScreenContentImpl.class);
+                checkSlot(selector, "extra", extra, PaddingValues2.class);
+                checkSlot(selector, "option", option, Flow2.class);
+                checkSlot(selector, "modifier", modifier, Modifier.class);
+                break;
+            }
+            default: {
+                checkSlot(selector, "payload", payload, String.class);
+                checkSlot(selector, "extra", extra, String.class);
+                checkSlot(selector, "option", option, Class.class);
+                checkSlot(selector, "modifier", modifier, ComposeViewAdapter.class);
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. Null passes
+     * because the casts in invoke let it through as well.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for selector " + selector
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes selector 9, which invoke handles in its default branch. The class name goes to extra
      * and the method name to payload.
      */
@@ -315,10 +412,12 @@
 
     /**
      * Takes the selector as the last argument. With 3, payload must be a SubscriptionsApiImpl, and
-     * with 8 it must be a TransfersScreenContentImpl. Example: selector 8 with extraBits 5 calls
+     * with 8 it must be a TransfersScreenContentImpl. A payload of another type throws
+     * ClassCastException here. Example: selector 8 with extraBits 5 calls
      * SubscriptionsSection(modifier, 5, paddingValues, flow, ...).
      */
     public ComposeActionLambda(Object object, Modifier modifier, long l2, PaddingValues2 paddingValues, Flow2 flow, int n2, int n3) {
+        checkSlots(n3, object, paddingValues, flow, modifier);
         this.selector = n3;
         this.payload = object;
         this.modifier = modifier;
